The prize picker behaves differently depending on where its list comes from. Offline, the cached prizes are shown in whatever order they come back, without the empty-list placeholder, and a missing cache hands the adapter no list at all. Online, a missing result leaves the previous rows on screen with nothing behind them, so a tap can crash. After "继续赠送", the checkmarks of prizes that were just given can linger on the reloaded rows. Both sources should show a sorted list with the same empty state and a fresh, unchecked selection every time the list is (re)loaded.

Today getPrize has two unrelated ways of putting prizes on screen. The network callback assigns the result to arraylist and builds an adapter over it, or over a fresh empty list when the result is null. It sets the placeholder and hides the send button when there are no prizes. Only when the result is non-null does it sort with PinYinComparatorPrize, attach the adapter, call setArrayList and refresh the cache. The offline branch takes the list from PrizeDataHelper.getPrize(10001, null) and attaches an adapter over it directly. It does not sort, does not touch the placeholder or the button, and passes the list as is even if it is null.

That split produces several concrete faults. Offline, nothing on that path puts the rows in pinyin order. The adapter's alphaIndexer is probably built on the assumption that rows are grouped by letter, so the side letter bar can jump to the wrong row. A null from the cache goes straight into the adapter constructor, which will probably fail as soon as the list view asks for a count. An empty cache shows a blank list with an active-looking send button instead of item_null.

Online, a null result is handled halfway. arraylist becomes null and an adapter over an empty list is built but never set on give_choose_listview, because setAdapter only runs inside the non-null branch. On the first load that just leaves the list empty. After "继续赠送", though, the old adapter stays attached with its old rows while arraylist is null. A tap on one of those rows reaches arraylist.get(position) in onItemClick and throws a NullPointerException.

The third fault is the selection. giveprizelist is keyed by row position, and onItemClick mirrors each toggle made below ten selections into the static ChoosePrizeListAdapter.isSelected map under the same position. The negative dialog button clears giveprizelist but never touches isSelected. The adapter probably reads that map when it draws each checkbox, and I still have to check whether its constructor resets it. If it does not, then after giving, say, the prizes at rows 0 and 2, the reloaded list shows rows 0 and 2 checked while giveprizelist is empty and the counter is hidden. The next tap on row 0 toggles the checkbox off, so giveprizelist.remove runs and nothing is added. The user sees a selection that does not match what would be sent.

There is also a leftover reset in the network callback. It is guarded by prize_list_choose != null, but nothing in the class ever assigns that field, so the block never runs. The button colour and counter reset after a reload actually happen only because the dialog button does them by hand.

I want one place that binds a list, no matter where it came from, and getPrize should feed both sources into it. That routine replaces a null list with an empty one and stores it in arraylist, so onItemClick always indexes a real list. It sorts in place with PinYinComparatorPrize before anything is bound. Then it builds the adapter, resets the selection, attaches the adapter and calls setArrayList, keeping the call the online path already makes. Last, it sets item_null and chooseprize_button both ways. Today the code only ever hides the button and shows the placeholder. Nothing would bring them back if a reload found prizes again, and an explicit VISIBLE/GONE pair costs nothing.

The selection reset becomes its own small routine because it is needed in two moments. One is inside the binding, against the new list. The other is right when "继续赠送" is pressed, against the old list, since those prizes are gone whether or not the reload succeeds. If the online reload fails, the error callback leaves the old list in place. Without the early reset, giveprizelist would still hold prizes that were already sent. The reset clears giveprizelist, writes false into isSelected for every position of the current arraylist, and puts the button back to #d4d6d6 with the counter hidden. That is the state the dead block was meant to produce. Writing false per position rather than clearing the map is deliberate. isSelected is only ever written with put in this class, and I do not want to hand the adapter missing keys it might unbox.

I considered keeping the two branches and just copying the sort and the empty-state lines into the offline one. That would leave two copies that drift again, and it would not fix the online null case or the stale checkmarks. I also considered disabling the send button offline, but that is a different concern from how the list is shown, and the request's own error callback already reports the failure.

One incidental difference disappears. The online path built its adapter with new SurpriseApplication(), while the offline path passed the running application from getApplication(). A freshly constructed Application object is not the one Android attached to the process. With a single binding routine there is one constructor call, and it takes getApplication() the way the offline branch already does.

The cache stays exactly as it is. The callback still calls setDBdata, which deletes the "my" rows of tb_award and saves the list, whenever the server returns a non-null list, including an empty one. A null result leaves the cache untouched, just as the non-null guard does today. The list that gets saved is arraylist after sorting, which is what is saved now.

Consider an example. Suppose the device is offline and the cache returns three prizes whose pinyin order differs from their stored order. Today they appear in stored order and the letter bar's positions come from an unsorted list. With the single routine they are sorted first, the adapter and onItemClick see the same order, the placeholder is hidden and the send button shows grey with no counter.

A second example: online, the user gives the prizes at rows 0 and 2 and presses "继续赠送", and the server now returns null. Today isSelected still says true for 0 and 2, and the old adapter stays attached over a null arraylist, so tapping row 1 crashes. With the change the press resets giveprizelist and marks rows 0 to the old size minus one as false. The null result becomes an empty list that is attached, with the placeholder shown, the send button hidden and nothing left to tap.

processLogic keeps working. It still fetches only while arraylist is null, and a null from the server now counts as a loaded empty list rather than leaving arraylist null. The empty-list check and the adapter count a caller reads from give_choose_listview do not change for a non-null server list. Comparing the adapter counts of two screens therefore gives the same answer as today.

Tests should pin down four things. An offline load from an unsorted cache is shown in PinYinComparatorPrize order. An empty or null source shows item_null and hides the send button, and a following non-empty load shows the button again. After a successful gift and "继续赠送", no isSelected position of the reloaded list is true. Also, giveprizelist is empty and the counter is hidden even if the reload fails. The class header, the arraylist field note, the getPrize comment and the "continue" comment all describe the old split, so I will bring them in line.

@@ -2,7 +2,8 @@
  * Lets the user pick up to ten of their own prizes and send them to the friend whose ID arrives in
  * the "friendID" intent extra. With a network, getPrize fetches the prize list, sorts it with
  * PinYinComparatorPrize, binds it to the list and rewrites the local tb_award cache; without one
- * it shows the cached list. Row taps toggle a checkbox and record the prize in giveprizelist keyed
+ * it binds the cached list the same way, sorted, with the same empty state and a fresh selection.
+ * Row taps toggle a checkbox and record the prize in giveprizelist keyed
  * by row position, and the send button joins the selection into one IDs string for a "present"
  * request. On success a dialog offers going to the home page's friend tab or reloading the list to
  * give again.
@@ -49,7 +50,8 @@
 	private TextView chooseprize_buttonnum_tv;
 	/**
 	 * Stays null until the first load; processLogic fetches only while it is null. onItemClick
-	 * indexes it by row position, so it must keep the same order as the adapter.
+	 * indexes it by row position, so it must keep the same order as the adapter. Once loaded it is
+	 * never null: a missing server or cache list is bound as an empty one.
 	 */
 	private ArrayList<PrizeData> arraylist;    
 	private ChoosePrizeListAdapter adapter;
@@ -162,8 +164,8 @@
 	 * getPrize(获取奖品信息)
 	 */
 	private void getPrize() {
-		// The network path refreshes from the server and the cache. Otherwise the list comes
-		// straight from PrizeDataHelper, unsorted and without the empty-state handling below.
+		// The network path refreshes from the server and the cache. Otherwise the list comes from
+		// PrizeDataHelper. Both go through bindPrizes, so they are shown the same way.
 		if(NetworkUtils.hasNetwork(ChoosePrizeActivity.this)){
 			showProgressDialog();
 			RequestVo requestVo = new RequestVo();
@@ -181,32 +183,11 @@
 				@Override
 				public void processData(ArrayList<PrizeData> paramObject,
 						String paramString) {
-					arraylist = paramObject;
-					// A null result is replaced by an empty list, so the adapter always gets a
-					// list.
-					adapter = new ChoosePrizeListAdapter(context, new SurpriseApplication(),
-							arraylist == null ? new ArrayList<PrizeData>() : arraylist, give_choose_listview);
-					// When there are no prizes, the placeholder image shows and the send button is
-					// hidden.
-					if(arraylist == null || arraylist.size() ==0){
-						item_null.setVisibility(View.VISIBLE);
-						chooseprize_button.setVisibility(View.GONE);
-					}
-					if (arraylist != null) {
-						// The list is sorted in place before binding. The adapter, its letter
-						// index and onItemClick's arraylist.get(position) then all see the same
-						// order.
-						Collections.sort(arraylist, new PinYinComparatorPrize());
-						give_choose_listview.setAdapter(adapter);
-						adapter.setArrayList(arraylist);
-						// The fresh server list replaces the local copy that the offline branch
-						// reads.
+					bindPrizes(paramObject);
+					// The fresh server list replaces the local copy that the offline branch
+					// reads. A null result leaves the cache untouched.
+					if (paramObject != null) {
 						setDBdata(arraylist);
-						if(prize_list_choose!=null &&chooseprize_buttonnum_tv!= null){
-							prize_list_choose.setImageResource(R.drawable.award_unselected);
-							chooseprize_buttonnum_tv.setVisibility(View.GONE);
-							chooseprize_button.setBackgroundColor(Color.parseColor("#d4d6d6"));
-						}
 					}
 					closeProgressDialog();
 				}
@@ -218,12 +199,54 @@
 			});
 		}
 		else{
-			// The cached prizes are read with 10001 and null as arguments and shown as stored.
-			arraylist = PrizeDataHelper.getInstance(this)
-					.getPrize(10001, null);
-			adapter = new ChoosePrizeListAdapter(context, (SurpriseApplication) getApplication(), arraylist, give_choose_listview);
-			give_choose_listview.setAdapter(adapter);
-		}
+			// The cached prizes are read with 10001 and null as arguments and go through the same
+			// binding as a server list.
+			bindPrizes(PrizeDataHelper.getInstance(this)
+					.getPrize(10001, null));
+		}
+	}
+
+	/**
+	 * Shows a prize list from the server or the cache: sorts it, binds it, clears any earlier
+	 * selection and sets the empty state.
+	 */
+	private void bindPrizes(ArrayList<PrizeData> prizes) {
+		// A null list is replaced by an empty one, so the adapter and onItemClick always get a
+		// list.
+		arraylist = prizes == null ? new ArrayList<PrizeData>() : prizes;
+		// The list is sorted in place before binding. The adapter, its letter index and
+		// onItemClick's arraylist.get(position) then all see the same order.
+		Collections.sort(arraylist, new PinYinComparatorPrize());
+		adapter = new ChoosePrizeListAdapter(context, (SurpriseApplication) getApplication(),
+				arraylist, give_choose_listview);
+		// Positions chosen against an earlier list mean nothing against this one.
+		resetSelection();
+		give_choose_listview.setAdapter(adapter);
+		adapter.setArrayList(arraylist);
+		// The placeholder and the send button are set both ways, so a reload that brings prizes
+		// back also undoes an earlier empty state.
+		if (arraylist.size() == 0) {
+			item_null.setVisibility(View.VISIBLE);
+			chooseprize_button.setVisibility(View.GONE);
+		} else {
+			item_null.setVisibility(View.GONE);
+			chooseprize_button.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Clears the chosen prizes, unchecks every row of the current list in the adapter's shared
+	 * isSelected map and returns the send button to its unselected look.
+	 */
+	private void resetSelection() {
+		giveprizelist.clear();
+		if (arraylist != null) {
+			for (int i = 0; i < arraylist.size(); i++) {
+				ChoosePrizeListAdapter.isSelected.put(i, false);
+			}
+		}
+		chooseprize_button.setBackgroundColor(Color.parseColor("#d4d6d6"));
+		chooseprize_buttonnum_tv.setVisibility(View.GONE);
 	}
 
 	/**
@@ -337,18 +360,16 @@
 					}
 				});
 
-		// "Continue" reloads the prizes, then clears the selection and resets the button so no
-		// stale positions remain against the new list.
+		// "Continue" clears the selection at once, since those prizes are gone even if the reload
+		// fails, then reloads; binding the new list clears it again against the new positions.
 		dialogbuilder.setNegativeButton("继续赠送",
 				new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						resetSelection();
 						getPrize();
-						giveprizelist.clear();
-						chooseprize_button.setBackgroundColor(Color.parseColor("#d4d6d6"));
-						chooseprize_buttonnum_tv.setVisibility(View.GONE);
 					}
 				});
 		CustomDialog dialog = dialogbuilder.createGiveResult(
